The heading rows of the reading list have their layout fixed in place. Only the row at index 0 gets any top padding (16), every later row sits flush against the one above it, and the heading text size (16) and the gap passed for the element under the heading (6) are fixed as well. Screens that group several readings cannot separate later headings or use a smaller or larger heading. Callers should be able to choose these four values. Existing callers that pass only modifier, index and reading must keep today's exact layout. Negative values should be rejected when the row is created.

Today the row is built from three constructor values: the modifier, the index and the reading. Every spacing and size decision is a literal inside l. The column modifier comes from androidx.compose.foundation.layout.b_2.i with a top argument of `this.index == 0 ? 16 : 0`. The heading is emitted through P3.b with a size of x1.a_2.J(16). The element that follows is given androidx.compose.foundation.layout.c_2.c(R.EmptyModifier.INSTANCE, 6). None of these numbers can change without editing the class, so every list that uses this item looks identical.

The restriction that hurts most is the `: 0` branch. Each row after the first gets no top padding at all. When a screen wants visible separation between headings, the only option today is to wrap or pad the modifier from outside. Even that does not work, because the modifier passed in is the same for every row and cannot tell the first row from the others. The index is known only in here, so the choice between first-row and later-row padding belongs in here too.

I want four values: the top padding for index 0, the top padding for every other index, the heading size, and the value handed to c_2.c for the trailing element. I add them as public final fields next to modifier, index and reading, each with a short doc comment in the same style as the one on index. I also add public static final defaults of 16, 0, 16 and 6. These are the literals l uses today, and naming them lets callers refer to them.

The three-argument constructor has to stay. DayScreens builds rows as `new LazyLabelItem(modifier, index++, rendered)`, and that call must compile and give the same layout. I keep that signature and make it delegate through this(...) to a new seven-argument constructor, passing the four defaults. The super(3) call and its arity comment move into the full constructor, because that is now the one that runs super. The arity of l does not change, so the comment stays true.

I considered letting the caller pass a full modifier per row instead. That would push the index check out to every call site, and the first-row rule would no longer come from this class. I also considered a single "row gap" value applied to every row. But today's first-row padding of 16 differs from the later-row padding of 0, and one number cannot express both defaults. Two separate paddings keep the current behaviour as a special case.

In l, the top argument becomes `this.index == 0 ? this.firstTopPadding : this.otherTopPadding`. The values are ints, just as the old literals were. Wherever b_2.i expects a float, the int widens the same way 16 and 0 did before. The same holds for x1.a_2.J(this.headingSize) and c_2.c(R.EmptyModifier.INSTANCE, this.gapBelowHeading). Keeping the fields as int means none of those calls changes shape. The comment above the column modifier ("Only the first item gets top padding") becomes false, so I rewrite it. The comment above P3.b names x1.a_2.J(16), so it now names headingSize. The header comment describes the 16 of top padding for the first row only, so it now describes both paddings, the size, the gap and their defaults.

The composer calls stay exactly as they are. The groups opened with U, the node creation, the S calls, the key hash and the four t calls at the end are untouched. The only difference inside the composition is the values passed to three existing calls, so group balance is not affected. I deliberately do not skip the trailing element when the gap is 0. That would make the emitted content conditional inside a group without a matching group, which is the kind of imbalance the comment above U warns about.

Negative values are the main edge case. A negative padding would most likely fail only later, during layout, far from where the mistake was made. I add a private static requireNonNegative(String, int) at the end of the class. The full constructor calls it for all four values right after super(3), before any field is assigned, and it throws IllegalArgumentException naming the parameter and the value. Zero is allowed everywhere, because zero is already the default for later rows. The defaults pass the check, so the three-argument path can never throw.

Two examples. Under the present lines, a row built with index 0 gets top 16, heading size 16 and trailing value 6, and a row with index 3 gets top 0, size 16 and value 6. Under the new lines, the same three-argument calls give exactly those values through the defaults. A row built with the full constructor as (modifier, 3, reading, 16, 8, 18, 4) gets top 8, size J(18) and trailing value 4. The same arguments with index 0 get top 16. Passing -2 as otherTopPadding throws "otherTopPadding must not be negative, was -2" at construction.

A test should pin down three things. First, the three-argument constructor stores 16, 0, 16 and 6 in the new fields. Second, the full constructor stores what it is given. Third, each of the four parameters rejects -1 with IllegalArgumentException and accepts 0. If a composition test harness is available, it should also check that index 0 and index 1 get the first and other padding respectively.

@@ -1,7 +1,9 @@
 /*
  * Composable item lambda that emits one list row: a column that holds the reading's heading text
- * followed by one more element. The column gets 16 of top padding only when index is 0, so only
- * the first row is pushed down. Node creation, the measure policy, the local values and the key
+ * followed by one more element. The column gets firstTopPadding of top padding when index is 0 and
+ * otherTopPadding for every other index; the defaults of 16 and 0 push only the first row down.
+ * The heading size and the value passed for the element below the heading are configurable as
+ * well and default to 16 and 6. Node creation, the measure policy, the local values and the key
  * hash are written by hand through the composer before the content is emitted.
  */
 package app.pager;
@@ -25,13 +27,48 @@
      */
     public final int index;
     public final RenderedReading reading;
+    /**
+     * Top padding of the row at index 0.
+     */
+    public final int firstTopPadding;
+    /**
+     * Top padding of every row whose index is not 0.
+     */
+    public final int otherTopPadding;
+    /**
+     * Size of the heading text.
+     */
+    public final int headingSize;
+    /**
+     * Value passed for the element that follows the heading.
+     */
+    public final int gapBelowHeading;
+
+    public static final int DEFAULT_FIRST_TOP_PADDING = 16;
+    public static final int DEFAULT_OTHER_TOP_PADDING = 0;
+    public static final int DEFAULT_HEADING_SIZE = 16;
+    public static final int DEFAULT_GAP_BELOW_HEADING = 6;
 
     public LazyLabelItem(R.Modifier modifier, int index, RenderedReading reading) {
+        this(modifier, index, reading, DEFAULT_FIRST_TOP_PADDING, DEFAULT_OTHER_TOP_PADDING,
+                DEFAULT_HEADING_SIZE, DEFAULT_GAP_BELOW_HEADING);
+    }
+
+    public LazyLabelItem(R.Modifier modifier, int index, RenderedReading reading, int firstTopPadding,
+            int otherTopPadding, int headingSize, int gapBelowHeading) {
         // The arity of 3 matches the three arguments of l: item scope, composer and changed bits.
         super(3);
+        requireNonNegative("firstTopPadding", firstTopPadding);
+        requireNonNegative("otherTopPadding", otherTopPadding);
+        requireNonNegative("headingSize", headingSize);
+        requireNonNegative("gapBelowHeading", gapBelowHeading);
         this.modifier = modifier;
         this.index = index;
         this.reading = reading;
+        this.firstTopPadding = firstTopPadding;
+        this.otherTopPadding = otherTopPadding;
+        this.headingSize = headingSize;
+        this.gapBelowHeading = gapBelowHeading;
     }
 
     @Override
@@ -45,8 +82,8 @@
         if ((intValue & 81) == 16 && composer.B()) {
             composer.P();
         } else {
-            // Only the first item gets top padding.
-            R.Modifier columnModifier = androidx.compose.foundation.layout.b_2.i(this.modifier, 0.0f, this.index == 0 ? 16 : 0, 0.0f, 0.0f, 13);
+            // The first item gets firstTopPadding on top, every later item gets otherTopPadding.
+            R.Modifier columnModifier = androidx.compose.foundation.layout.b_2.i(this.modifier, 0.0f, this.index == 0 ? this.firstTopPadding : this.otherTopPadding, 0.0f, 0.0f, 13);
             // Groups opened here must stay balanced with the t calls after the content; adding or
             // removing a call on one side requires a matching change on the other.
             composer.U(-483455358);
@@ -81,9 +118,9 @@
             }
             F.m_2.p(0, content, new G0(composer), composer, 2058660585);
             // The heading colour is the a field of the colours read through n0_2.a, the size comes
-            // from x1.a_2.J(16) and the weight from x0.k_2.m.
-            P3.b(this.reading.heading, null, ((l0_2) composer.m(n0_2.a)).a, x1.a_2.J(16), null, x0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            i1.c_2.f(composer, androidx.compose.foundation.layout.c_2.c(R.EmptyModifier.INSTANCE, 6));
+            // from x1.a_2.J(headingSize) and the weight from x0.k_2.m.
+            P3.b(this.reading.heading, null, ((l0_2) composer.m(n0_2.a)).a, x1.a_2.J(this.headingSize), null, x0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            i1.c_2.f(composer, androidx.compose.foundation.layout.c_2.c(R.EmptyModifier.INSTANCE, this.gapBelowHeading));
             composer.t(false);
             composer.t(true);
             composer.t(false);
@@ -91,4 +128,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
